The position picker shows a check mark on rows whose id is empty whenever nothing has been chosen yet. An empty selection is the default, so a user opening the dialog for the first time can see a position already marked as selected. An empty or missing selection should leave every row unchecked. A real id should still mark its matching row as today.

Each row's check icon is decided inside `bindView` by `info.getId().equals(selectedId)`. `selectedId` is a static field that defaults to "". When the activity opens the dialog before anything has been chosen, the comparison runs against the empty string. Any dictionary entry whose id is also "" then counts as a match. The field's own comment admits this ("no row is checked unless some id is empty"). It is still wrong for a selection marker. "Nothing selected" and "the entry whose id is empty is selected" are different states, and the current test cannot tell them apart. A capital-positions list can plausibly carry a placeholder or "other" entry with a blank id, and that row would light up with `icon_select_drop` for a user who has picked nothing.

The fix belongs at the comparison, because that is where the meaning of an empty selection is lost. I first work out whether there is a selection at all: `selectedId` must be non-null and non-empty. Only then do I compare it with the row's id. I put `selectedId` on the left of `equals`, so the comparison no longer dereferences `info.getId()`. A row without an id then shows as unchecked instead of failing in the middle of binding. I considered changing the default of `selectedId` to null instead. That would leave the "" case wide open, because the activity assigns the field from its own `selectedId` and may well pass "" itself. It would also change a public default that callers might read. Handling both null and "" as "no selection" at bind time keeps the field and its default as they are.

The else branch stays as it is, so recycled rows still get `R.drawable.alpha` whenever they are not the selected one. That matters more now, since more rows fall into the unchecked path. The comment on `selectedId` becomes false and has to say that null or empty means no row is checked. Nothing else in the dialog changes. The item-click listener still reads `titleAdapter.items` by position, and the callbacks still receive the tapped `DictChild`.

Some examples. With `selectedId` = "" and a row whose id is "" named, say, "Other", the present code shows the check icon on that row; the new code shows the alpha drawable. With `selectedId` = "12" and a row whose id is "12", both versions show the check, and every other row shows alpha. With `selectedId` = "12" and a row whose id is null, the present code throws a NullPointerException from `bindView`; the new code shows that row unchecked. With `selectedId` null, nothing was checked before and nothing is checked now.

A test should bind rows under an empty and a null `selectedId`, including one row with an empty id, and assert that every row gets the alpha drawable. It should also bind with a real id and assert that exactly the matching row gets the check icon. That pins down both the bug and the behaviour that must not change.

@@ -38,8 +38,8 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * Matched against each row's id on bind; with the empty default no row is checked unless some
-     * id is empty.
+     * Matched against each row's id on bind. Null or empty means nothing is selected, so no row is
+     * checked, not even one whose id is empty.
      */
     public static String selectedId = "";
 
@@ -87,9 +87,12 @@
                 TextView tv_name = view.findViewById(R.id.userCountriesItemName);
                 ImageView iv_check = view.findViewById(R.id.userCountriesItemSelected);
                 tv_name.setText(info.getName());
+                // An empty or null selectedId means nothing has been chosen yet; it must not match
+                // a row that happens to have an empty id.
+                boolean hasSelection = selectedId != null && !selectedId.isEmpty();
                 // Both branches set the icon because row views are recycled; without the else
                 // branch a reused row could keep an old check mark.
-                if (info.getId().equals(selectedId)) {
+                if (hasSelection && selectedId.equals(info.getId())) {
                     iv_check.setImageResource(R.mipmap.icon_select_drop);
                 } else {
                     iv_check.setImageResource(R.drawable.alpha);
